A screen that sends its picker or camera result through onActivityResult hears back only when there are images. If the user cancels, the picker returns nothing, or the camera path has been lost, the method ends silently. The screen then cannot clear a waiting state or answer whoever asked for the picture.

Screens should be able to ask to be told when an image request ends without an image, and why: cancelled, failed, empty selection or missing camera path. Results for unrelated request codes must stay silent, and existing calls must compile and behave as they do today.

onActivityResult has one way to talk to its caller, the block callback, and it uses it only when there are paths to hand over. Everything happens inside a test for resultCode == Activity.RESULT_OK, and that test has no else branch. A cancelled request therefore leaves no trace for the caller. The comment above the test says the same: any other result is ignored and the callback is not invoked.

There are two more silent endings inside the RESULT_OK branch. For PictureConfig.CHOOSE_REQUEST, the list goes through takeIf { it.isNotEmpty() }, so a null or empty selection simply falls through. For request code 206, cameraFilePath?.let does nothing when the path is null. From the outside, these two cases and a cancellation look identical, and all three look like a result that belongs to another feature.

This matters whenever a caller has something pending while the picker is open. A disabled button or a waiting indicator has to be reset on cancel too. A web page is a stricter case, because the Android WebView expects its file chooser callback to be answered even when nothing was chosen. AppWelfareWebActivity is a web activity that uses BaseViewModel directly, but whether it picks images through this method still has to be checked.

A caller could compare resultCode with RESULT_OK itself before delegating, but that covers only cancellation and failure. To recognise an empty selection, it would have to call PictureSelector.obtainMultipleResult a second time, and it would have to repeat the knowledge that 206 means the camera. This method already makes all of those decisions, so it is the right place to report them.

Calling block with an empty list would be the shortest solution, but it would be unsafe. Today block never receives an empty list, so a caller may well call first() on it without checking. It would also merge cancellation, failure and a lost path into one signal. I prefer a separate callback, onNoImage, that receives a NoImageReason, and I leave the contract of block as it is.

The reasons follow the branches that exist. CANCELED stands for Activity.RESULT_CANCELED, and FAILED stands for every other result code that is not RESULT_OK. I keep these two apart because an activity may return its own code for an error, and a screen may want to show a message for an error but stay quiet after a deliberate cancel. EMPTY_SELECTION and NO_CAMERA_PATH cover the two gaps inside the successful branch.

The signature needs care. If I put onNoImage before block in the existing function and give it a default, a caller that passes block as the fifth positional argument stops compiling. If I put it after block, a trailing lambda binds to the wrong parameter. So the present five-parameter function stays and delegates with an empty onNoImage, while a second overload requires onNoImage. An argument list without onNoImage can match only the old function.

Unrelated request codes need an explicit guard now. Today it does not matter whether the result code or the request code is tested first, because both mismatches end in silence. Once a non-OK result triggers a callback, the request code has to be checked first. Otherwise, cancelling some unrelated activity would be reported as a cancelled image request. The new overload therefore returns at once unless the code is PictureConfig.CHOOSE_REQUEST or the camera code.

That guard needs the number 206 in a second place, besides the when branch that already uses it. I give it a private constant, CAMERA_REQUEST, so that the guard and the branch cannot drift apart. The value stays 206, because the code that starts the camera probably uses the same literal elsewhere, and the constant stays private because this need is internal to the method.

Take a camera request with requestCode 206, resultCode 0, which is RESULT_CANCELED, and cameraFilePath "/tmp/a.jpg". Under the present lines, the RESULT_OK test is false and nothing is called. Under the new lines, the guard lets 206 through, onNoImage receives CANCELED, and block is not called. With the same path and resultCode -1, which is RESULT_OK, both versions call block with the one-item list containing "/tmp/a.jpg".

Now take requestCode 206 with resultCode -1 and a null cameraFilePath. This can happen if the screen is recreated while the camera is open and has not saved the path. The present code skips the let and stays silent, although the user did take a photo. The new overload calls onNoImage with NO_CAMERA_PATH, so the screen can ask the user to try again.

For the picker, photos can be null or empty, and isNullOrEmpty covers both in one test. The else branch keeps the log call with the first path and then passes the same list to block. I do not treat a list whose entries are blank or null as empty. The parameter type is List<String?>, so callers already have to expect such entries, and filtering them would change what they receive today.

For every call to the new overload with one of the two image request codes, exactly one of the two callbacks runs, and it runs once before the method returns. For any other request code, neither runs. This is a simple contract for a caller that has to release something, so I state it in the KDoc. The comment about ignored results is no longer right for this overload and has to be reworded, and the file's opening comment should mention the second callback.

A test should pin down the full table for the new overload: RESULT_CANCELED and an arbitrary other code for both request codes, an empty selection, a null camera path, and both successful cases. It should assert that only the expected callback runs. It should also send an unrelated request code with RESULT_CANCELED and expect silence. Finally, calls to the old form, with a trailing lambda and with block as the fifth positional argument, should still compile and stay silent when there is no image.

@@ -5,7 +5,8 @@
  * checkTaskIsComplete, which reports through request controllers and posts a SignTaskFinishEvent
  * on the event bus on success. The older action, task-id and sign-tag fields sit alongside, but
  * that flow never reads them. Picture-selector results are reduced to file paths and handed to a
- * callback.
+ * callback; a caller may pass a second callback to learn why a picker or camera request brought no
+ * image.
  */
 package com.fennoza.app.base.viewmodel
 
@@ -44,6 +45,41 @@
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
     /**
+     * Why onActivityResult has no image for its caller, although the request code belongs to the
+     * picture selector or to the camera.
+     */
+    enum class NoImageReason {
+
+        /**
+         * The result code is RESULT_CANCELED, normally because the user left without an image.
+         */
+        CANCELED,
+
+        /**
+         * The result code is neither RESULT_OK nor RESULT_CANCELED.
+         */
+        FAILED,
+
+        /**
+         * The picture selector reports RESULT_OK but returns no items.
+         */
+        EMPTY_SELECTION,
+
+        /**
+         * The camera reports RESULT_OK but the caller supplies no cameraFilePath.
+         */
+        NO_CAMERA_PATH
+    }
+
+    companion object {
+
+        /**
+         * The request code that onActivityResult treats as a camera result.
+         */
+        private const val CAMERA_REQUEST = 206
+    }
+
+    /**
      * The service is built on first access and then reused for the life of this ViewModel.
      */
     val commonApi by lazy {
@@ -267,12 +303,41 @@
         }
     }
 
+    /**
+     * For callers that only want the images: when there is none, nothing is called.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
                          cameraFilePath: String? = null,
                          block: (imageFiles: List<String?>) -> Unit) {
-
-        // Any result other than RESULT_OK is ignored, and the callback is not invoked.
-        if (resultCode == Activity.RESULT_OK) {
+        onActivityResult(requestCode, resultCode, data, cameraFilePath,
+            onNoImage = {}, block = block)
+    }
+
+    /**
+     * For a picture selector or camera request, exactly one of the two callbacks is invoked, once
+     * and before this method returns. For any other request code neither is invoked.
+     *
+     * @param onNoImage receives the reason when the request ends without an image
+     * @param block receives the file paths, never an empty list
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
+                         cameraFilePath: String? = null,
+                         onNoImage: (reason: NoImageReason) -> Unit,
+                         block: (imageFiles: List<String?>) -> Unit) {
+
+        // This check comes first, so that cancelling an unrelated request is not reported as a
+        // missing image.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != CAMERA_REQUEST) return
+
+        // Any result other than RESULT_OK carries no image, so only the reason is reported.
+        if (resultCode != Activity.RESULT_OK) {
+            val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                NoImageReason.CANCELED
+            } else {
+                NoImageReason.FAILED
+            }
+            onNoImage(reason)
+        } else {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val result = PictureSelector.obtainMultipleResult(data)
@@ -281,17 +346,21 @@
                         // path. For example, a blank cutPath with a set realPath yields the
                         // realPath.
                         if (!it.cutPath.isNullOrBlank()) it.cutPath else if (!it.realPath.isNullOrBlank()) it.realPath else it.path }?.toMutableList()
-                    // The callback is skipped when the selector returns no items.
-                    photos?.takeIf { it.isNotEmpty() }?.let {
-                        LogUtils.log("image=${it.first()}")
-                        block(it)
+                    // When the selector returns no items, the reason is reported instead of a list.
+                    if (photos.isNullOrEmpty()) {
+                        onNoImage(NoImageReason.EMPTY_SELECTION)
+                    } else {
+                        LogUtils.log("image=${photos.first()}")
+                        block(photos)
                     }
                 }
-                206 -> {
-                    // For request code 206, the caller-supplied cameraFilePath is passed on as a
-                    // one-item list; nothing happens if it is null.
-                    cameraFilePath?.let {
-                        block(mutableListOf(it))
+                CAMERA_REQUEST -> {
+                    // The caller-supplied cameraFilePath is passed on as a one-item list; if it is
+                    // null, the reason is reported instead.
+                    if (cameraFilePath == null) {
+                        onNoImage(NoImageReason.NO_CAMERA_PATH)
+                    } else {
+                        block(mutableListOf(cameraFilePath))
                     }
                 }
             }
